The job info panel spells out the same code again and again. The caption and colon of each of its five rows are built and styled by separate copies of the same statements. The five numbers are written by three identical blocks: two for the first fill, which differ only in the title, and one for later updates. A change to the styling or to a formula can easily miss a copy. Each of these should be stated once. The panel must look and behave exactly as now: texts, heights, colours, row order and numbers.

The panel is a three-column grid in which each row consists of a caption, a colon and a number. For Total, Planned, QC Unassigned, Completed and Remained the constructor creates a caption label and a colon label, and gives each one a height hint, a background, a foreground, a font and a text. That is the same six statements ten times over, and only the text and, in one case, the height carry any information.

The numbers repeat in a similar way. The set method asks cwpStatistics for the model and then branches on JobType.DS. Both branches write total, planned, total minus getGcPlanned, complete, and total minus complete into the same five labels with the same trailing space. Only the first statement differs, " Discharging" against " Loading". The update loop then has a third copy of those five writes.

The real weakness is in the numbers. QC Unassigned and Remained are derived values, and their formulas exist three times. If someone redefines Remained in set and forgets the update loop, the panel opens with one figure and switches to another on the next statistics notification, although the underlying work has not changed. Nothing in the code would point at the mismatch, because every copy is valid by itself.

I want one private method that takes a CWPStatistics and writes the five value labels, which I call showStatistics. Both set and the update loop call it. The branch in set then has only the title left to decide, so it shrinks to a conditional expression inside a single setText call. It keeps the JobType.DS.equals form, so any job type other than DS still gets the loading title.

For the rows I add a second private method, addCaption, which creates the caption label and the colon label and styles both. It takes the caption text, the caption height, the two colours and the font. The colours and the font are locals of the constructor, so passing them in is simpler than promoting them to fields that nothing needs once the panel is built. Each row in the constructor then reads as one addCaption call followed by its value label.

The heights need care, because the rows are not all alike. Four captions use a hint of 16, while the Remained caption uses 21 and its colon still uses 16. Its value label also has 21. It is tempting to treat the 16 on that colon as a slip and pass a single height for both cells, but that would alter the layout data. So the height parameter applies to the caption only and the colon stays at 16, and I say so in the method's comment.

Creation order matters as well. The grid places children in the order they are created, so caption, colon and value must be constructed in that sequence for each row. addCaption creates the first two in order, and the value label is created straight after the call, as it is today. Calling the method for all five captions first and creating the values later would scramble the grid, so I keep the calls where the old pairs stand and note the dependency in the comment.

I considered going further and building the value labels through the same method. They do share the colours and the font, but they are a different kind of label: created with SWT.RIGHT, given no text at construction, and kept because they are rewritten with every refresh. A method covering both kinds would need a style argument, an optional text and a return value that the caption calls ignore. I prefer to leave those blocks explicit, so that the constructor still shows plainly which label is the number for which caption.

Another option is a loop over an array of captions. That would put the value labels into an array too, and the writing code would then address them by index instead of by names such as qcUnassignedValue and remainedValue. The names are what make the formulas readable, so the loop would save a few lines and cost clarity. Calling set again from the update path is no good either, since that would query the service instead of using the model that arrived with the notification.

The disposal check in the update loop stays where it is, directly before the writes. It answers a question that belongs to that path only, namely that the queued work may run after the panel is gone. When set runs, the labels have just been created. Moving the check into showStatistics would suggest a concern that the first fill does not have, and it would also turn the early return from the loop into a mere skip of one entry.

Take a model with total 120, planned 100, gc-planned 90 and complete 30. For a DS panel the present first branch shows the title " Discharging" and the values "120 ", "100 ", "30 ", "30 " and "90 ". With the new lines the conditional yields the same title, and showStatistics computes 120 minus 90 and 120 minus 30, giving the same five strings. For LD only the title changes, to " Loading", before and after alike.

Now let an update arrive with total 120, gc-planned 110, complete 50 and planned 115. Today the copy in the loop writes "120 ", "115 ", "10 ", "50 " and "70 ". Afterwards the loop makes one showStatistics call with that model and the labels read exactly the same. The title is not touched on this path today, and since showStatistics leaves jobTitle alone, that remains so.

Some comments have to move with the code. The one on set says that both branches compute the same numbers, which stops being true once there are no branches, so the explanation of the two derived values goes to showStatistics with its worked example. The remark above the Total value label names set and updateStatistics as the writers of the trailing space; it should name the method that now does it. Callers are unaffected: CraneWorkingPlanViewer constructs one panel with JobType.DS and one with JobType.LD, and the constructor signature does not change.

A test should pin the visible result and not the helpers. It would build a panel for DS and one for LD against a stubbed statistics service, then check the fifteen row labels in child order, their texts and their height hints, including 21, 16 and 21 on the Remained row. A second case would deliver an update and compare all five values with those of a fresh panel built from the same model. Such a test needs an SWT display and probably some setup for the service lookup, so a side-by-side look at both panels is a sensible minimum.

@@ -92,41 +92,17 @@
 		jobTitle.setFont( ResourceManager.getFont( "Verdana", 11, SWT.BOLD));
 		final Font lbFont = ResourceManager.getFont( "Verdana", 10, SWT.BOLD | SWT.ITALIC ) ;
 		
-		final Label total = new Label( this, SWT.NONE ) ;
-		GridDataFactory.fillDefaults().hint( SWT.DEFAULT, 16 ).applyTo( total );
-		total.setBackground( bgColor );
-		total.setForeground( fgColor );
-		total.setFont( lbFont ) ;
-		total.setText( " Total" ) ;
-		
-		final Label total_blank = new Label( this, SWT.NONE ) ;
-		GridDataFactory.fillDefaults().hint( SWT.DEFAULT, 16 ).applyTo( total_blank );
-		total_blank.setBackground( bgColor );
-		total_blank.setForeground( fgColor );
-		total_blank.setFont( lbFont ) ;
-		total_blank.setText( ":" ) ;
-		
-		// Value labels are right-aligned, and set and updateStatistics always write their numbers
-		// with a trailing space.
+		addCaption( " Total", 16, bgColor, fgColor, lbFont ) ;
+		
+		// Value labels are right-aligned, and showStatistics always writes their numbers with a
+		// trailing space.
 		totalValue = new Label( this, SWT.RIGHT ) ;
 		GridDataFactory.fillDefaults().hint( SWT.DEFAULT, 16 ).grab( false, false ).applyTo(totalValue);
 		totalValue.setBackground( bgColor );
 		totalValue.setForeground( fgColor );
 		totalValue.setFont( lbFont ) ;
 		
-		final Label planned = new Label( this, SWT.NONE ) ;
-		GridDataFactory.fillDefaults().hint( SWT.DEFAULT, 16 ).applyTo( planned );
-		planned.setBackground( bgColor );
-		planned.setForeground( fgColor );
-		planned.setFont( lbFont ) ;
-		planned.setText( " Planned" ) ;
-		
-		final Label plan_blank = new Label( this, SWT.NONE ) ;
-		GridDataFactory.fillDefaults().hint( SWT.DEFAULT, 16 ).applyTo( plan_blank );
-		plan_blank.setBackground( bgColor );
-		plan_blank.setForeground( fgColor );
-		plan_blank.setFont( lbFont ) ;
-		plan_blank.setText( ":" ) ;
+		addCaption( " Planned", 16, bgColor, fgColor, lbFont ) ;
 		
 		plannedValue = new Label( this, SWT.RIGHT ) ;
 		GridDataFactory.fillDefaults().hint( SWT.DEFAULT, 16 ).applyTo( plannedValue );
@@ -134,19 +110,7 @@
 		plannedValue.setForeground( fgColor );
 		plannedValue.setFont( lbFont ) ;
 		
-		final Label qcUnassigned = new Label( this, SWT.NONE ) ;
-		GridDataFactory.fillDefaults().hint( SWT.DEFAULT, 16 ).applyTo( qcUnassigned );
-		qcUnassigned.setBackground( bgColor );
-		qcUnassigned.setForeground( fgColor );
-		qcUnassigned.setFont( lbFont ) ;
-		qcUnassigned.setText( " QC Unassigned" ) ;
-		
-		final Label qc_blank = new Label( this, SWT.NONE ) ;
-		GridDataFactory.fillDefaults().hint( SWT.DEFAULT, 16 ).applyTo( qc_blank );
-		qc_blank.setBackground( bgColor );
-		qc_blank.setForeground( fgColor );
-		qc_blank.setFont( lbFont ) ;
-		qc_blank.setText( ":" ) ;
+		addCaption( " QC Unassigned", 16, bgColor, fgColor, lbFont ) ;
 		
 		qcUnassignedValue = new Label( this, SWT.RIGHT ) ;
 		GridDataFactory.fillDefaults().hint( SWT.DEFAULT, 16 ).applyTo( qcUnassignedValue );
@@ -154,19 +118,7 @@
 		qcUnassignedValue.setForeground( fgColor );
 		qcUnassignedValue.setFont( lbFont ) ;
 		
-		final Label completed = new Label( this, SWT.NONE ) ;
-		GridDataFactory.fillDefaults().hint( SWT.DEFAULT, 16 ).applyTo( completed );
-		completed.setBackground( bgColor );
-		completed.setForeground( fgColor );
-		completed.setFont( lbFont ) ;
-		completed.setText( " Completed" ) ;
-		
-		final Label complete_blank = new Label( this, SWT.NONE ) ;
-		GridDataFactory.fillDefaults().hint( SWT.DEFAULT, 16 ).applyTo( complete_blank );
-		complete_blank.setBackground( bgColor );
-		complete_blank.setForeground( fgColor );
-		complete_blank.setFont( lbFont ) ;
-		complete_blank.setText( ":" ) ;
+		addCaption( " Completed", 16, bgColor, fgColor, lbFont ) ;
 		
 		completedValue = new Label( this, SWT.RIGHT ) ;
 		GridDataFactory.fillDefaults().hint( SWT.DEFAULT, 16 ).applyTo( completedValue );
@@ -174,19 +126,7 @@
 		completedValue.setForeground( fgColor );
 		completedValue.setFont( lbFont ) ;
 		
-		final Label remained = new Label( this, SWT.NONE ) ;
-		GridDataFactory.fillDefaults().hint( SWT.DEFAULT, 21 ).applyTo( remained );
-		remained.setBackground( bgColor );
-		remained.setForeground( fgColor );
-		remained.setFont( lbFont ) ;
-		remained.setText( " Remained" ) ;
-		
-		final Label remain_blank = new Label( this, SWT.NONE ) ;
-		GridDataFactory.fillDefaults().hint( SWT.DEFAULT, 16 ).applyTo( remain_blank );
-		remain_blank.setBackground( bgColor );
-		remain_blank.setForeground( fgColor );
-		remain_blank.setFont( lbFont ) ;
-		remain_blank.setText( ":" ) ;
+		addCaption( " Remained", 21, bgColor, fgColor, lbFont ) ;
 		
 		remainedValue = new Label( this, SWT.RIGHT ) ;
 		GridDataFactory.fillDefaults().hint( SWT.DEFAULT, 21 ).applyTo( remainedValue );
@@ -209,30 +149,49 @@
 	}
 	
 	/**
-	 * Reads the statistics for the active voyage and this job type and writes all five values;
-	 * both branches compute the same numbers and differ only in the title. QC Unassigned is total
-	 * minus getGcPlanned, and Remained is total minus complete, so total 120, gc-planned 90 and
-	 * complete 30 show 30 and 90.
+	 * Adds the first two cells of a row, the caption and its colon. The grid fills its cells in
+	 * creation order, so the row's value label must be created right after this call. The height
+	 * applies to the caption only; the colon is always 16 high.
+	 */
+	private void addCaption( final String text, final int height, final Color bgColor, final Color fgColor, final Font font ) {
+		final Label caption = new Label( this, SWT.NONE ) ;
+		GridDataFactory.fillDefaults().hint( SWT.DEFAULT, height ).applyTo( caption );
+		caption.setBackground( bgColor );
+		caption.setForeground( fgColor );
+		caption.setFont( font ) ;
+		caption.setText( text ) ;
+		
+		final Label colon = new Label( this, SWT.NONE ) ;
+		GridDataFactory.fillDefaults().hint( SWT.DEFAULT, 16 ).applyTo( colon );
+		colon.setBackground( bgColor );
+		colon.setForeground( fgColor );
+		colon.setFont( font ) ;
+		colon.setText( ":" ) ;
+	}
+	
+	/**
+	 * Writes the title, then reads the statistics for the active voyage and this job type and
+	 * shows them.
 	 */
 	private void set(){
 		
 		final CWPStatistics model = cwpStatistics.getStatisticsByJobType( vesselCache.getActiveVoyageID(), jobType ) ;
 		
-		if( JobType.DS.equals( jobType) ) {
-			jobTitle.setText( " Discharging" ) ;
-			totalValue.setText( Integer.toString( model.getTotal()  ) + " " ) ;
-			plannedValue.setText( Integer.toString( model.getPlanned() ) + " " ) ;
-			qcUnassignedValue.setText( Integer.toString( model.getTotal() - model.getGcPlanned() ) + " " ) ;
-			completedValue.setText( Integer.toString( model.getComplete() ) + " " ) ;
-			remainedValue.setText( Integer.toString( model.getTotal() - model.getComplete() ) + " "  ) ;
-		} else {
-			jobTitle.setText( " Loading" ) ;
-			totalValue.setText( Integer.toString( model.getTotal()  ) + " " ) ;
-			plannedValue.setText( Integer.toString( model.getPlanned() ) + " " ) ;
-			qcUnassignedValue.setText( Integer.toString( model.getTotal() - model.getGcPlanned() ) + " " ) ;
-			completedValue.setText( Integer.toString( model.getComplete() ) + " " ) ;
-			remainedValue.setText( Integer.toString( model.getTotal() - model.getComplete() ) + " "  ) ;
-		}
+		jobTitle.setText( JobType.DS.equals( jobType) ? " Discharging" : " Loading" ) ;
+		showStatistics( model ) ;
+	}
+	
+	/**
+	 * Writes all five values from the given statistics. QC Unassigned is total minus getGcPlanned,
+	 * and Remained is total minus complete, so total 120, gc-planned 90 and complete 30 show 30
+	 * and 90.
+	 */
+	private void showStatistics( final CWPStatistics model ) {
+		totalValue.setText( Integer.toString( model.getTotal()  ) + " " ) ;
+		plannedValue.setText( Integer.toString( model.getPlanned() ) + " " ) ;
+		qcUnassignedValue.setText( Integer.toString( model.getTotal() - model.getGcPlanned() ) + " " ) ;
+		completedValue.setText( Integer.toString( model.getComplete() ) + " " ) ;
+		remainedValue.setText( Integer.toString( model.getTotal() - model.getComplete() ) + " "  ) ;
 		
 	}
 	
@@ -299,11 +258,7 @@
 				// value label stands for all of them, because child widgets are disposed together
 				// with their parent.
 				if(totalValue.isDisposed()) return;
-				totalValue.setText( Integer.toString( model.getTotal()  ) + " " ) ;
-				plannedValue.setText( Integer.toString( model.getPlanned() ) + " " ) ;
-				qcUnassignedValue.setText( Integer.toString( model.getTotal() - model.getGcPlanned() ) + " " ) ;
-				completedValue.setText( Integer.toString( model.getComplete() ) + " " ) ;
-				remainedValue.setText( Integer.toString( model.getTotal() - model.getComplete() ) + " "  ) ;
+				showStatistics( model ) ;
 			}
 		} 
 	}
